When Save is tapped on the password form, the user sees one short toast and nothing else. The toast disappears without showing which field was wrong, and a second mistake only surfaces on the next tap. Every field that has a problem should carry its own message after a single tap. The first such field should be ready for typing straight away, and a field found in order on a tap should carry no message afterwards. The toast should stay, with the same texts in the same order of precedence, and only valid input should go on to be sent.

The checks in `onClick` are one chain of branches, and each failing branch does two things: it sets `valid` to false and shows its own toast. An empty password gets `title_password_required`, and a password shorter than 7 characters gets `title_password_length_warning`. Only in the remaining branch is the confirmation read at all. The result is one toast at most per tap, which is deliberate and is written down in the comment above the checks.

That has two costs for the user. The toast uses `LENGTH_SHORT` and is tied to no field, so once it fades the form looks as it did before the tap. On a form with two similar password inputs, that leaves the user to remember what was said and work out where it applies. The chain also hides the second problem behind the first, so someone with two mistakes needs two failed taps to learn about both.

Take the password abc123 with an empty confirmation. Today the length check fires because 6 is less than 7, the length toast appears, and the confirmation is never looked at. The user lengthens the password to abc1234, taps again, and only then gets `title_confirm_password_required`. With the new checks the first tap marks the password field with the length warning and the confirmation field with the required message. The toast is still the length warning, and the cursor lands in the password field.

So I want to separate finding problems from reporting them. Each field gets a nullable string resource id, `passwordProblem` and `confirmProblem`, where null means the field is in order. The password conditions stay as they are and only assign now. The confirmation gets its own independent check, and all reporting happens once both answers are known. That also makes `valid` redundant, because input is valid exactly when neither field has a problem.

The confirmation check needs one extra condition. If it simply compared the two texts whenever the confirmation is filled, an empty password with abcdefg in the confirmation would also be called a mismatch. That is literally true but only noise, since the thing to do is fill in the password. I therefore report a mismatch only when the password is not empty. A short password with a different confirmation does get both messages, because both are real and the user can fix them together. For a password that passes its own check the extra condition is always true, so the confirmation is judged as it is today.

For the toast, `passwordProblem ?: confirmProblem` gives the same precedence the nested branches give now: password empty, password too short, confirmation empty, mismatch. For any pair of inputs the toast text is therefore unchanged. I considered dropping the toast now that the fields speak for themselves, but it is the feedback people already get. `TextView` shows its error text in a popup only for the focused field, so the toast remains a cheap summary and I see no reason to take it away.

For the marks I use the `error` property of `TextView`. The platform draws an icon in the field, shows the text when the field has focus, and clears the error when the user types in it. It also accepts the message strings the form already has, so no new resource or layout is needed. An error label under each field would look nicer, but it would depend on layout I would have to check and change elsewhere. The two inputs are read through `text` and named as edit texts, so they are probably ordinary `EditText` views, and `TextView` as the helper's parameter type asks for no more than that.

Clearing matters as much as setting. `markField` runs for both fields on every tap, and a null problem sets the error to null, so a field that is now fine loses its message even if the user never typed in it. The case that needs this is a mismatch fixed from the other side. With abcdefg and abcdefh the confirmation is marked. If the user then changes the password to abcdefh, the mark on the confirmation stays until the next tap, which clears it and goes on to send. A text watcher on the password field could clear it sooner, but that means listener lifetime to manage for a small gain, so I leave it.

Moving the focus to the first field with a problem makes the popup appear there and saves the user from finding the field. Focus alone may not raise the keyboard, so `focusField` also asks for it with `SHOW_IMPLICIT`, which is a request the system may ignore. It gets the input method service from the field's own context rather than from the activity. The invalid path then needs no cast to `MainActivity`, which today happens only once the input is valid, and I want to keep it that way.

The sending path becomes the else branch of the new condition. It is entered for the same inputs as before, and its opening lines, the cast and the lookup of the current focus, stay as they are. The one thing that now happens ahead of it is that both marks are cleared, which is what a user would expect when the form is accepted.

Nothing changes for callers. `ProfileFragment` constructs the listener with itself and sets it on its update button, and the constructor and `onClick` keep their signatures. The comments do need attention: the one above the checks says a 6-character password gets only the length warning before the confirmation is considered, and another says the confirmation is read only once the password is acceptable. Both would become false, and the class description should mention the marks and the focus.

A test should pin down the combinations rather than the widgets. Both fields empty marks both and focuses the password. abc123 with abc124 marks the length and the mismatch. An empty password with a filled confirmation marks only the password. abcdefg with abcdefh marks and focuses only the confirmation, and abcdefg twice leaves no mark and proceeds. Each failing case should also check that exactly one toast appears with the text it has today. One further case should tap twice, fixing a mismatch through the password field in between, to prove the old mark goes away.

@@ -1,6 +1,7 @@
 /*
  * Handles the save tap on the profile screen's password form. It validates the two fields, showing
- * a toast for the first problem found. Only valid input is sent, as a form POST to the
+ * a toast for the first problem found. Every field with a problem is also marked with its own
+ * message, and the first of them gets the focus. Only valid input is sent, as a form POST to the
  * password-change endpoint. Before sending, it hides the keyboard and shows a spinner the user
  * cannot dismiss. One ProgressResultListener, holding the activity, dialog and fragment, receives
  * either the no-network result directly or is handed to PasswordChangeCallback for the request.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.account.ErrorType
 import app.account.PasswordChangeCallback
@@ -25,38 +27,36 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Checks run in a fixed order: password empty, password shorter than 7 characters,
-        // confirmation empty, mismatch. Only one toast is shown per tap. For example, a
-        // 6-character password gets the length warning, while a 7-character one moves on to the
-        // confirmation checks.
-        var valid = true
-        val password = fragment.binding!!.passwordEditText.text.toString()
+        // Both fields are checked on every tap, and each keeps at most one problem, as a string
+        // resource id; null means the field is in order. For example, a 6-character password with
+        // an empty confirmation gets the length warning on the first field and the required
+        // message on the second.
+        val passwordField = fragment.binding!!.passwordEditText
+        val confirmField = fragment.binding!!.confirmEditText
+        val password = passwordField.text.toString()
+        var passwordProblem: Int? = null
         if (password.isEmpty()) {
-            valid = false
-            Toast.makeText(
-                fragment.activity, R.string.title_password_required, Toast.LENGTH_SHORT
-            ).show()
+            passwordProblem = R.string.title_password_required
         } else if (password.length < 7) {
-            valid = false
-            Toast.makeText(
-                fragment.activity, R.string.title_password_length_warning, Toast.LENGTH_SHORT
-            ).show()
+            passwordProblem = R.string.title_password_length_warning
+        }
+        // A mismatch is reported only against a password that was entered; with an empty one, the
+        // message on the password field says all there is to fix.
+        val confirmPassword = confirmField.text.toString()
+        var confirmProblem: Int? = null
+        if (confirmPassword.isEmpty()) {
+            confirmProblem = R.string.title_confirm_password_required
+        } else if (password.isNotEmpty() && confirmPassword != password) {
+            confirmProblem = R.string.title_password_confirm_not_match
+        }
+        markField(passwordField, passwordProblem)
+        markField(confirmField, confirmProblem)
+        // Only one toast is shown per tap, and a password problem goes before a confirmation one.
+        val firstProblem = passwordProblem ?: confirmProblem
+        if (firstProblem != null) {
+            Toast.makeText(fragment.activity, firstProblem, Toast.LENGTH_SHORT).show()
+            focusField(if (passwordProblem != null) passwordField else confirmField)
         } else {
-            // The confirmation is read only once the password itself is acceptable.
-            val confirmPassword = fragment.binding!!.confirmEditText.text.toString()
-            if (confirmPassword.isEmpty()) {
-                valid = false
-                Toast.makeText(
-                    fragment.activity, R.string.title_confirm_password_required, Toast.LENGTH_SHORT
-                ).show()
-            } else if (confirmPassword != password) {
-                valid = false
-                Toast.makeText(
-                    fragment.activity, R.string.title_password_confirm_not_match, Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        if (valid) {
             // The fragment must be attached to a MainActivity; any other host throws on this cast.
             val activity = fragment.activity as MainActivity
             val currentFocus = activity.currentFocus
@@ -115,4 +115,17 @@
             call.enqueue(PasswordChangeCallback(listener))
         }
     }
+
+    // Shows the problem's text on the field. A null problem clears the field, so a message from an
+    // earlier tap does not outlive the tap that finds the field in order.
+    private fun markField(field: TextView, problem: Int?) {
+        field.error = problem?.let { fragment.getString(it) }
+    }
+
+    // Moves the cursor to the field and asks for the keyboard, so it can be corrected at once.
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
